The dialog's layout has three wheels, but names can only be given for the first. A picker needing a second or third must show it, fill it and read it back by itself. Starting choices are awkward too: choosing a name, or asking for the current position or entry, fails if the dialog has not been shown yet. Let a picker supply names, choose a starting entry and read the result for any wheel, before or after showing. If a shown wheel receives a shorter list, it should land on the last entry. Existing pickers must keep working unchanged.

The dialog has two halves that do not match. Its array of wheels has three slots, one for each wheel view in the layout, yet everything that deals in names is tied to slot 0. setItems stores one list in mNames and binds it to mWheels[0], selectName searches mNames and turns mWheels[0], and getCurrentPosition and getCurrentData read mWheels[0]. A picker with a second column gets the view from the base class and nothing else.

The header comment admits as much: subclasses that use more wheels show them and set their adapters after super.onCreate. Some pickers do override onCreate and getCurrentData, and I infer that this is partly why. That route has to stay open, because a picker may want an adapter that is not a plain list of names. It should simply stop being the only route for one that does have plain names.

The second gap is timing. setItems is written for use in a constructor: it stores the names and skips the binding while mWheels[0] is null. selectName has no such care. It looks up the index and, when the name is found, calls setCurrentItem on mWheels[0] straight away. So the names may be given early, but the starting entry that naturally goes with them may not.

A concrete case is the advance-date picker, which passes "当天", "1天" and "7天" to setItems. If its constructor then asks for "7天", indexOf gives 2, the check for a non-negative index passes, and the call on the null mWheels[0] throws a NullPointerException. An unknown name gives -1 and does nothing, so the failure appears only when the request is valid. Under the new lines the 2 goes into mStartItems[0], and onCreate turns the wheel to position 2 once the names are bound.

I keep mNames exactly as it is for the first wheel. It is protected, so a subclass may read it or even assign it, and moving the first list into a general container would leave such a subclass looking at a stale field. The other two lists go into a private SparseArray keyed by slot, and namesOf hides the split. An array of List<String> would need an unchecked creation, and the sparse array also returns null for a slot nobody filled, which is the very answer I need.

For early choices I store an index, not the name. selectName already promises that an unknown name leaves the wheel where it is. With indexes that promise holds before showing as well: choosing "1天" and then a name that is not in the list keeps 1. If I stored the raw name, the second call would overwrite the first and the lookup in onCreate would fall back to the first entry. The price is that setItems must come before selectName, which is already the order the lookup requires.

An index means something only for the list it came from. If setItems is called again before the dialog is built, the old index could point at an unrelated entry, so storing a list at that stage resets the starting position to 0. After the dialog is built there is no pending state at all: the wheel itself holds the position, and both selectName and getCurrentPosition go to it directly.

Visibility follows from the names. The loop in onCreate makes slot 0 visible and the others GONE, and I leave that line alone. bindNames then makes a later wheel visible when it binds names to it, so a picker that supplies a second list needs no onCreate of its own. A picker that never supplies one still finds slots 1 and 2 GONE after super.onCreate and can show them itself as before. bindNames does not touch the visibility of the first wheel, since today's rebinding does not either.

Replacing the list on a live wheel needs some thought, because a second column often depends on the first and its length varies. Today setItems only swaps the adapter. WheelView probably keeps its current item across that, which I infer from nothing here resetting it. If the wheel stands at 2 and the new list has two names, getCurrentData then asks mNames for index 2 and throws an IndexOutOfBoundsException. With the new lines last is 1, the current item 2 is greater, and the wheel turns to 1, so the second name is returned.

I limit that correction to positions past the end. A wheel at 1 that receives another list of two or more names stays untouched, because changing it would alter what a caller gets from a harmless rebind. An empty list gives a last of -1, so no turn is attempted, and getCurrentData keeps returning null through its isEmpty check. Looking up the old name in the new list is tempting, but that is a policy for the individual picker, which can call selectName after the rebind.

The existing signatures remain and delegate to slot 0. The String varargs form still reaches the List form, which passes 0 on, so pickers calling setItems(names) or setItems(ranges) compile and behave as they do now. The new forms take the slot as their first argument, and an int in front cannot be confused with a String or a List. Subclasses that override the no-argument getCurrentData keep their override, since the slot version never calls back into it. I should still check that no subclass already declares a method with the same slot signature and narrower access.

Reading before showing becomes consistent too. getCurrentPosition with no wheel built returns the stored starting index, which is 0 when nothing was chosen, where today it throws on the null slot. getCurrentData builds on that, so with the three date names and "7天" chosen early it returns "7天" both before and after the dialog appears. For a wheel whose adapter a subclass sets itself there are no names here, and the slot version returns null; its comment says so, because the subclass must read such a wheel on its own.

A slot outside the layout should fail loudly. Passing 3 to setItems reaches mWheels[3] and throws an ArrayIndexOutOfBoundsException at the call that made the mistake. I add no separate check, as setItems and selectName are protected methods used by a few pickers with constant arguments. The buttons and title are a different matter: they are views, they exist only after onCreate, and the header keeps saying that their getters return null before then.

A test should use a small subclass that gives names to slots 0 and 1 in its constructor and chooses an entry in each. Before show it checks the positions and names; after show it checks the same values, that slot 1 is visible and that slot 2 is GONE. Further cases choose an unknown name after a known one, replace a list before showing and expect position 0, and replace a three-name list with two names while the wheel stands at 2, expecting 1. One case with only the first list should pin that slots 1 and 2 stay GONE, since that protects every picker in use today.

@@ -1,10 +1,12 @@
 /*
  * Base for the wheel pickers. onCreate inflates the layout, docks the window at the bottom at full
- * display width, finds three wheels, shows only the first and binds the names that setItems
- * stored. Subclasses call setItems in their constructors, before the wheels exist, so the names
- * wait in mNames and are bound in onCreate; a call after onCreate rebinds at once. Subclasses that
- * use more wheels show them and set their adapters after super.onCreate. Buttons, title and wheels
- * exist only after onCreate, so their getters return null before show().
+ * display width, finds three wheels, shows the first and each other wheel that has names, and binds
+ * the names that setItems stored. Subclasses call setItems and selectName in their constructors,
+ * before the wheels exist, so the names wait in mNames and mMoreNames and the chosen entries in
+ * mStartItems until onCreate; a call after onCreate acts on the wheel at once. Subclasses whose
+ * further wheels need other adapters show them and set those adapters after super.onCreate.
+ * Buttons, title and wheels exist only after onCreate, so the getters of the buttons and the title
+ * return null before show().
  */
 package com.ralsalor.retail.member.common;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,7 +33,8 @@
 
 /**
  * Bottom dialog with up to three wheels, a title and cancel/confirm buttons; the callers wire the
- * buttons after show(). The first wheel offers the names given to setItems.
+ * buttons after show(). Each wheel offers the names given to setItems for it; wheels are counted
+ * from 0, and the methods without a wheel number mean the first.
  */
 public class WheelSelectDialog extends Dialog {
 
@@ -48,6 +52,15 @@
      * entries that are shown.
      */
     protected List<String> mNames;
+    /**
+     * The lists behind the second and third wheels, under the keys 1 and 2; a missing key means
+     * that setItems gave that wheel no names.
+     */
+    private final SparseArray<List<String>> mMoreNames = new SparseArray<List<String>>();
+    /**
+     * The entries chosen before the wheels exist, one for each wheel; not used after onCreate.
+     */
+    private final int[] mStartItems = new int[3];
     /**
      * A value of 0 keeps the title text from the layout.
      */
@@ -96,17 +109,51 @@
             });
             mWheels[i].setVisibility(i == 0 ? View.VISIBLE : View.GONE);
         }
-        if (mNames != null) {
-            mWheels[0].setViewAdapter(new ArrayWheelAdapter<String>(getContext(), mNames));
+        for (int i = 0; i < mWheels.length; i++) {
+            if (namesOf(i) != null) {
+                bindNames(i);
+                if (mStartItems[i] > 0) {
+                    mWheels[i].setCurrentItem(mStartItems[i]);
+                }
+            }
+        }
+    }
+
+    private List<String> namesOf(int wheel) {
+        return wheel == 0 ? mNames : mMoreNames.get(wheel);
+    }
+
+    private void bindNames(int wheel) {
+        List<String> names = namesOf(wheel);
+        WheelView view = mWheels[wheel];
+        view.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), names));
+        if (wheel > 0) {
+            view.setVisibility(View.VISIBLE);
+        }
+        // A shorter list can end before the wheel's position; the wheel then goes to the last name.
+        int last = names.size() - 1;
+        if (last >= 0 && view.getCurrentItem() > last) {
+            view.setCurrentItem(last);
         }
     }
 
     protected void setItems(List<String> names) {
-        mNames = names;
-        // Before onCreate the wheel is still null, so the names are only stored until onCreate
-        // binds them.
-        if (mWheels[0] != null) {
-            mWheels[0].setViewAdapter(new ArrayWheelAdapter<String>(getContext(), names));
+        setItems(0, names);
+    }
+
+    /** Gives the wheel its names; the second and third wheels become visible with them. */
+    protected void setItems(int wheel, List<String> names) {
+        if (wheel == 0) {
+            mNames = names;
+        } else {
+            mMoreNames.put(wheel, names);
+        }
+        if (mWheels[wheel] != null) {
+            bindNames(wheel);
+        } else {
+            // Before onCreate the names are only stored. An entry chosen from an earlier list means
+            // nothing in this one, so the wheel starts at the first name again.
+            mStartItems[wheel] = 0;
         }
     }
 
@@ -117,11 +164,22 @@
 
     /** Turns the first wheel to the entry with this name; unknown names leave it. */
     protected void selectName(String name) {
+        selectName(0, name);
+    }
+
+    /** Like selectName(String) for any wheel; call it after setItems, before or after show(). */
+    protected void selectName(int wheel, String name) {
         // indexOf matches with equals, so the first equal name wins and a name not in the list
         // leaves the wheel where it is.
-        int index = mNames == null ? -1 : mNames.indexOf(name);
-        if (index >= 0) {
-            mWheels[0].setCurrentItem(index);
+        List<String> names = namesOf(wheel);
+        int index = names == null ? -1 : names.indexOf(name);
+        if (index < 0) {
+            return;
+        }
+        if (mWheels[wheel] != null) {
+            mWheels[wheel].setCurrentItem(index);
+        } else {
+            mStartItems[wheel] = index;
         }
     }
 
@@ -138,16 +196,27 @@
     }
 
     public int getCurrentPosition() {
-        return mWheels[0].getCurrentItem();
+        return getCurrentPosition(0);
+    }
+
+    /** The position of the wheel, or before show() the one it will start at. */
+    public int getCurrentPosition(int wheel) {
+        return mWheels[wheel] == null ? mStartItems[wheel] : mWheels[wheel].getCurrentItem();
     }
 
     /** The name on the first wheel, or null when there are none. */
     public String getCurrentData() {
-        if (mNames == null || mNames.isEmpty()) {
+        return getCurrentData(0);
+    }
+
+    /** The name on the wheel, or null when setItems gave it none. */
+    public String getCurrentData(int wheel) {
+        List<String> names = namesOf(wheel);
+        if (names == null || names.isEmpty()) {
             return null;
         }
         // With the names all, shop and online shop and the wheel at position 2, this returns the
         // online-shop name.
-        return mNames.get(mWheels[0].getCurrentItem());
+        return names.get(getCurrentPosition(wheel));
     }
 }
